The add-comment dialog keeps the ids of mentioned friends as a half-built comma-separated string. The same "add a comma if something is already there, then append" steps are written out in three places, once for preselected mentions and once for each way of picking a friend, so a change to how mentions are recorded has to be made three times without a slip. Keep the mentioned ids as a proper collection, record them in one place, and produce the comma-separated text only when the comment is sent. The server must receive exactly the same "friends" value as today.

The dialog has to remember which friends a comment mentions, so that it can send their ids under the "friends" key. Today that memory is a StringBuilder with the generic name stringBuilder. It holds the outgoing text while it is still being put together, and every piece of code that adds a friend has to know that the text is comma-separated and has to place the separator itself.

That knowledge is copied three times. onCreateView loops over the preselected userModels, and onEvent has one loop for the "atnotify" tag and another for "clickat". Each loop checks whether the builder's length is above zero, appends a comma if so, then appends getUser_id(). The only real difference between the loops is the call that puts the name into the text: resolveAtResultByEnterAt for "atnotify", resolveAtResult for the other two.

The cause is that the field stores the transmitted form instead of the data. What the dialog really has is an ordered sequence of ids; the comma belongs to the request. Once the field holds the ids themselves, adding a friend is a plain add, and the separator is needed at one point only, where submitComment fills the map. TextUtils is already used in this class, and its join method does precisely that step, so no new dependency comes in.

I considered keeping the StringBuilder and only moving the three-step append into a shared method. That would remove the copies, but the field would still be a partly serialised value, and a reader would still have to work out that its length stands for "has anyone been mentioned yet". StringJoiner expresses the idea too, but on Android it needs a fairly recent API level, and I don't know this app's minimum, so a list with TextUtils.join is the safer choice.

A set is tempting, since mentioning the same friend twice gives the same id twice. The present code does not filter repeats, though: picking 12 twice produces "12,12". Whether the server ignores that or counts it is not for this change to decide, so the collection is a list, it keeps repeats and order, and the field comment says so.

Here is the ordinary case with values. Suppose the dialog opens with friend 12 preselected and the user then picks 34 and 56. Under the present lines the builder goes from "12" to "12,34" to "12,34,56", and toString() sends that last text. Under the new lines the list holds 12, 34 and 56, and joining with "," gives the same "12,34,56". With no mentions, the empty builder gives an empty string, and joining an empty list gives an empty string as well.

One odd input needs care. The present check looks at the length of the text, not at the number of friends. If the first id is empty and the second is 34, the builder is still empty when 34 arrives, so no comma is written and "34" is sent. A plain list join would give ",34" instead. An empty user id is probably never seen in practice, but the request should not change even then, so an empty id is skipped while nothing has been recorded yet.

Once a non-empty id is in the list, an empty one is kept, and that matches today as well. The ids 12, empty and 34 give "12,,34" under both versions. Because the first recorded id is never empty, "the list is not empty" and "the builder has text" always agree, and that is what makes the two forms equal for every sequence of ids.

The id is passed through String.valueOf before it is stored. StringBuilder.append turns whatever it receives into text, including a null id, which becomes the word "null". String.valueOf does the same, so this step doesn't quietly alter an existing result. Whether such an id can occur at all is a separate question that I leave alone.

The index loops can become for-each loops at the same time, since the index served only to fetch the same element twice. In onCreateView the extra size check then has no purpose: an empty list simply runs zero times, so only the null check remains. In onEvent the loops stay inside their tag branches. An event with some other tag therefore still does nothing with its friend list, not even touch it.

onEvent also has a local variable called userModels, the same name that onCreateView uses for the preselected friends. As I am rewriting both loops that use it, I give the local its own name so that nobody mistakes the picked friends for the preselected ones. I keep the two resolve calls visible in their branches instead of hiding them behind a boolean argument, because that call is the real difference between typing @ and pressing the button.

The reset points need the same attention as the additions. onCreateView creates a fresh builder each time the view is built, and onSuccess creates another after a post has gone through. With a list that lives as long as the fragment, both become a clear(). The one in onCreateView must not be dropped on the grounds that the list starts empty: if the same instance builds its view again, the preselected ids would otherwise be added on top of the old ones. Clearing after success cannot disturb the request, because the joined text is a separate String that was put into the map beforehand.

For the rest of the program nothing moves. The adapters and the comment dialog that open this one create it, set a listener, show it and dismiss it, and the mention field is private, so none of them depends on its type. The class comment calls the stored value a comma-separated id list, which would no longer be true, so I reword it, along with the comment on the field itself.

A test should pin down the "friends" value in the submitted map. The useful cases are no mentions, one preselected friend followed by picks under each tag, the same friend twice, and a leading empty id followed by a real one. I would also check that a second post after a successful one carries none of the earlier ids, and that an event with an unknown tag leaves the value as it was. These checks should pass both before and after the change, which makes them a fair guard for a rewrite that is meant to keep the request identical.

@@ -3,9 +3,9 @@
  * with emoji and @-mentioned friends, and posts it to the server. The fragment arguments read in
  * onCreateView set the video, the parent comment, the list position and any preselected mentions.
  * Friends chosen later in AtFriendActivity come back as DialogEvent posts on the EventBus. They
- * are appended to the same comma-separated id list the arguments started. Publishing sends the
- * text, reply id and that id list through AppApiService. On success the dialog clears its input,
- * announces a top-level comment or a reply through EventBus events and the AddCommentSuccess
+ * are appended to the same list of user ids the arguments started. Publishing sends the text, the
+ * reply id and those ids joined with commas through AppApiService. On success the dialog clears its
+ * input, announces a top-level comment or a reply through EventBus events and the AddCommentSuccess
  * listener, then dismisses.
  */
 package com.evvivex.tv.ui.fragment.dialog;
@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,10 +112,12 @@
      */
     private int mHasChild = 0; //是否需要回传更新回复数量信息
     /**
-     * Comma-separated user ids of every mentioned friend, sent as "friends"; mentioning ids 12 and
-     * then 34 gives "12,34", and a post with no mentions sends an empty string.
-     */
-    private StringBuilder stringBuilder;
+     * User ids of every mentioned friend, in the order they were mentioned; a friend mentioned
+     * twice is listed twice. submitComment joins them with commas and sends them as "friends":
+     * mentioning ids 12 and then 34 gives "12,34", and a post with no mentions sends an empty
+     * string.
+     */
+    private final List<String> mentionedUserIds = new ArrayList<>();
     private ArrayList<UserModel> userModels = null;
     @BindView(R.id.emojiLayout)
     EmojiLayout emojiLayout;
@@ -174,7 +177,8 @@
         if (reply_name != null) {
             edit_publishContent.setHint("回复@" + reply_name + ":");
         }
-        stringBuilder = new StringBuilder();
+        // The list outlives the view, so a rebuilt view must not keep the ids of the previous one.
+        mentionedUserIds.clear();
         if (!TextUtils.isEmpty(flag)) {
             emojiLayout.setVisibility(View.VISIBLE);
             ivFace.setImageResource(R.mipmap.comment_icon_face_select);
@@ -183,13 +187,10 @@
         }
         // Preselected mentions are inserted into the text and their ids start the friends list, so
         // later picks append after them.
-        if (userModels != null && userModels.size() > 0) {
-            for (int i = 0; i < userModels.size(); i++) {
-                edit_publishContent.resolveAtResult(userModels.get(i));
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(userModels.get(i).getUser_id());
+        if (userModels != null) {
+            for (UserModel friend : userModels) {
+                edit_publishContent.resolveAtResult(friend);
+                addMentionedUserId(friend);
             }
         }
         return inflate;
@@ -233,26 +234,34 @@
     @Subscribe
     public void onEvent(DialogEvent dialogEvent) {
         if (dialogEvent != null) {
-            ArrayList<UserModel> userModels = dialogEvent.getNameList();
+            ArrayList<UserModel> pickedFriends = dialogEvent.getNameList();
             String tag = dialogEvent.getTag();
             if (TextUtils.equals(tag, "atnotify")) {
-                for (int i = 0; i < userModels.size(); i++) {
-                    edit_publishContent.resolveAtResultByEnterAt(userModels.get(i));
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(userModels.get(i).getUser_id());
+                for (UserModel friend : pickedFriends) {
+                    edit_publishContent.resolveAtResultByEnterAt(friend);
+                    addMentionedUserId(friend);
                 }
             } else if (TextUtils.equals(tag, "clickat")) {
-                for (int i = 0; i < userModels.size(); i++) {
-                    edit_publishContent.resolveAtResult(userModels.get(i));
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(userModels.get(i).getUser_id());
+                for (UserModel friend : pickedFriends) {
+                    edit_publishContent.resolveAtResult(friend);
+                    addMentionedUserId(friend);
                 }
             }
         }
+    }
+
+    /**
+     * Records one mentioned friend for the "friends" value of the next post. It does not touch the
+     * text field: the caller inserts the name with the resolve method that suits how the mention
+     * was made.
+     */
+    private void addMentionedUserId(UserModel friend) {
+        String userId = String.valueOf(friend.getUser_id());
+        // An empty id is never the first entry, so the joined value cannot start with a comma.
+        if (userId.isEmpty() && mentionedUserIds.isEmpty()) {
+            return;
+        }
+        mentionedUserIds.add(userId);
     }
 
     public void showDialog(FragmentManager manager) {
@@ -353,7 +362,8 @@
             reply_id = "0";
         }
         map.put("reply_id", reply_id);
-        map.put("friends", stringBuilder.toString());
+        // The server expects the ids as one comma-separated string.
+        map.put("friends", TextUtils.join(",", mentionedUserIds));
         AppApiService.getInstance().submitComment(map, new NetObserver<BaseResponse<AddComment>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -367,7 +377,7 @@
                 // Clears the text and the mention ids so any later post from this instance starts
                 // empty.
                 edit_publishContent.setText("");
-                stringBuilder = new StringBuilder();
+                mentionedUserIds.clear();
                 edit_publishContent.setFocusable(false);
                 // A top-level comment posts AddCommendEvent with the list position, so the
                 // matching video row can update its count. It reports "addcommentsuccess"; a reply
